Reminders can only lead to one place. scheduleRememberGame always attaches the remember-the-game deep link and its analytics suffix, even when the title and subtitle are about something else, and scheduleNotificationAlarm cannot attach either value. Callers of both helpers should be able to say which deep link a reminder carries and which analytics suffix it is counted under, or, for scheduleRememberGame, that it carries none. An empty value should count as absent. Existing calls, including those from Java, must keep compiling and produce the same reminder extras as today.

scheduleRememberGame takes a title, a subtitle and a Calendar, and builds an Intent from them. The title and subtitle come from the caller, but the two extras that decide where the reminder leads and how it is counted do not. deeplink_string is always "spaces://start_flow/remember_them_game" and analytics_suffix is always "remember_that_game". Whatever the text says, the target stays the same.

The present lines already have the shape of a more general helper. Both fixed strings go through AppUtils.isNullOrEmpty before they are stored, just like the title and subtitle. For a non-empty literal that check can never skip anything, so it does no work today. It starts to mean something once the value comes from the caller, because a caller may have no link to give.

scheduleNotificationAlarm has the opposite gap. It accepts a subtitle, a title, a time, an image id and a contact id, and marks the reminder as legacy, but it has no way to carry a link or a suffix. A reminder set through it can show text and an image, yet its Intent says nothing about which screen to open. I want both helpers to offer the same choice, otherwise the caller has to pick a helper by its limits instead of by the kind of reminder.

I know that TaskRunnable calls scheduleRememberGame with titles it works out itself, so the helper probably already serves reminders that have little to do with the game flow. I leave those calls alone, since which link suits them is a decision for that code. What I owe them is that their three-argument calls keep the present outcome.

The simplest way to give callers the choice is two trailing parameters, deeplink and analyticsSuffix, on each helper. In scheduleRememberGame their defaults are the two strings used today, now held in REMEMBER_GAME_DEEPLINK and REMEMBER_GAME_ANALYTICS_SUFFIX. In scheduleNotificationAlarm both default to null, because that helper stores neither extra now and a call that does not ask for them must not gain them.

Defaults alone would only help Kotlin. Callers of both helpers include Java code, and Java does not see Kotlin default arguments, so a three-argument Java call to scheduleRememberGame would stop compiling. I therefore put JvmOverloads next to JvmStatic. This keeps the three-argument and five-argument static forms callable, and the longer forms become available to Java as well.

I also consider a third scheduling function that takes a link and leaves these two untouched. It would need the same title and subtitle handling, and it would force a choice about the legacy flag, which is exactly what separates the two existing helpers. Extending each helper keeps that distinction where it is, and the added surface is two optional arguments instead of another entry point.

Null and the empty string need a clear meaning. The receiver is meant to see a missing extra rather than a blank one, and the existing comment says so for the title and subtitle. I apply that rule to the link and the suffix too, so passing null or "" leaves the extra out. For scheduleRememberGame this makes null different from omitting the argument: omission keeps the game flow, while null asks for a reminder with no link. The KDoc has to state that, because it is easy to assume the two are the same.

Take scheduleRememberGame("Chess", "Your turn", cal). Under the present lines the Intent gets title "Chess", subtitle "Your turn", the game flow link and the suffix "remember_that_game". Under the new lines the defaults supply the same two strings, so those four extras are identical. With null for both new arguments, which cannot be expressed today, only the title and subtitle of those four are stored, and neither deeplink_string nor analytics_suffix is present.

For the alarm helper, take subtitle null, title "Chess", image null and contact id "7". Today the Intent stores subtitle and image as null, icontact_id as "7" and title as "Chess". The five-argument call still does exactly this. If the caller adds the existing game link as the sixth argument, deeplink_string is stored as well, and analytics_suffix stays absent because its default is null. I keep the unfiltered storing of subtitle, contact id and image, since changing it would alter what the receiver finds in the extras.

One combination deserves a warning. A caller of scheduleRememberGame who passes a link but leaves out the suffix still gets "remember_that_game", so a reminder for another screen would be counted with the game reminders. I could drop the default suffix whenever the link differs, but then the meaning of one argument would silently depend on another. A sentence in the KDoc telling callers to pass both together is more predictable.

With these parameters, the same check and putExtra would appear seven times across the two helpers. I move it into one private function, putExtraIfNotEmpty, which takes the Intent, the key and the nullable value. The two keys shared by the helpers become the private constants EXTRA_DEEPLINK and EXTRA_ANALYTICS_SUFFIX, with the strings unchanged, because the receiving side looks the extras up by those names. A typo in one of the two helpers would otherwise lose the link without any error.

The comments have to follow the code. The one in scheduleRememberGame speaks only of title and subtitle, and the one in scheduleNotificationAlarm says that only the title is filtered; the first would be incomplete afterwards and the second false. The overview at the top describes reminder Intents as carrying only a Calendar time, so it should mention the optional link and suffix. What still has to be checked is whether ReminderWorker reads deeplink_string and analytics_suffix for legacy reminders too. It probably handles them for the non-legacy kind, since that kind carries them today.

A test should pin down the compatible calls first: three arguments to scheduleRememberGame give both game values, and five arguments to scheduleNotificationAlarm give neither key. Next come a chosen link and suffix, which must arrive unchanged through each helper, and null and "" for both, where hasExtra must be false rather than the value being blank. A test written in Java is worthwhile for the short forms, because only a Java call shows that the overloads are really there.

@@ -2,11 +2,12 @@
  * Provides standalone static helpers on the companion of an abstract class whose integer variant
  * switches how toString and hashCode behave. The helpers check which values count as storable
  * (primitives, lists, JSON arrays and arrays of listed component types), build reminder Intents
- * that go to ReminderWorker.scheduleReminder with a Calendar time, sort HTTP method names into
- * groups, adjust spans and pixel sizes, interleave strings, and post one ChatRoomState event per
- * document to RxEventBus. The two companion fields are shared mutable state. The helpers need no
- * call order; hasRequestBody reuses isPostLikeMethod, and isSupportedValue reuses
- * isPrimitiveValue.
+ * that go to ReminderWorker.scheduleReminder with a Calendar time and an optional deep link and
+ * analytics suffix, sort HTTP method names into groups, adjust spans and pixel sizes, interleave
+ * strings, and post one ChatRoomState event per document to RxEventBus. The two companion fields
+ * are shared mutable state. The helpers need no call order; hasRequestBody reuses
+ * isPostLikeMethod, isSupportedValue reuses isPrimitiveValue, and both reminder helpers reuse
+ * putExtraIfNotEmpty.
  */
 package app.cache2
 
@@ -62,6 +63,16 @@
         @JvmField
         var appContext: Context? = null
 
+        // Where scheduleRememberGame leads unless the caller chooses another deep link.
+        private const val REMEMBER_GAME_DEEPLINK = "spaces://start_flow/remember_them_game"
+
+        // The analytics suffix that belongs to REMEMBER_GAME_DEEPLINK.
+        private const val REMEMBER_GAME_ANALYTICS_SUFFIX = "remember_that_game"
+
+        // Keys of the optional extras shared by both reminder helpers.
+        private const val EXTRA_DEEPLINK = "deeplink_string"
+        private const val EXTRA_ANALYTICS_SUFFIX = "analytics_suffix"
+
 
         @JvmStatic
         fun isSupportedValue(value: Any?): Boolean {
@@ -87,26 +98,34 @@
 
         /**
          * Time delayed reminder
+         *
+         * When the last two arguments are left out, the reminder carries the deep link of the
+         * remember-the-game flow and its analytics suffix. A caller that passes its own deeplink
+         * should pass its own analyticsSuffix too, because the default suffix does not follow the
+         * link.
+         *
+         * @param deeplink link stored with the reminder; null or empty stores none, which is not
+         *   the same as leaving the argument out
+         * @param analyticsSuffix suffix stored with the reminder; null or empty stores none
          */
         @JvmStatic
-        fun scheduleRememberGame(title: String?, subtitle: String?, cal: Calendar) {
+        @JvmOverloads
+        fun scheduleRememberGame(
+            title: String?,
+            subtitle: String?,
+            cal: Calendar,
+            deeplink: String? = REMEMBER_GAME_DEEPLINK,
+            analyticsSuffix: String? = REMEMBER_GAME_ANALYTICS_SUFFIX
+        ) {
             try {
 
-                // Title and subtitle are added only when non-empty, so the receiver sees them as
+                // All four texts are added only when non-empty, so the receiver sees them as
                 // missing rather than blank.
                 val intent = Intent()
-                if (!AppUtils.isNullOrEmpty(title)) {
-                    intent.putExtra("title", title)
-                }
-                if (!AppUtils.isNullOrEmpty(subtitle)) {
-                    intent.putExtra("subtitle", subtitle)
-                }
-                if (!AppUtils.isNullOrEmpty("spaces://start_flow/remember_them_game")) {
-                    intent.putExtra("deeplink_string", "spaces://start_flow/remember_them_game")
-                }
-                if (!AppUtils.isNullOrEmpty("remember_that_game")) {
-                    intent.putExtra("analytics_suffix", "remember_that_game")
-                }
+                putExtraIfNotEmpty(intent, "title", title)
+                putExtraIfNotEmpty(intent, "subtitle", subtitle)
+                putExtraIfNotEmpty(intent, EXTRA_DEEPLINK, deeplink)
+                putExtraIfNotEmpty(intent, EXTRA_ANALYTICS_SUFFIX, analyticsSuffix)
 
                 // Marks this as a non-legacy reminder, unlike scheduleNotificationAlarm, which
                 // sets true.
@@ -121,8 +140,26 @@
             }
         }
 
-        @JvmStatic
-        fun scheduleNotificationAlarm(subtitle: String?, title: String?, cal: Calendar, iconXid: String?, icontactId: String?) {
+        /**
+         * Legacy reminder with an optional image and contact id
+         *
+         * When the last two arguments are left out, the reminder carries no deep link and no
+         * analytics suffix.
+         *
+         * @param deeplink link stored with the reminder; null or empty stores none
+         * @param analyticsSuffix suffix stored with the reminder; null or empty stores none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleNotificationAlarm(
+            subtitle: String?,
+            title: String?,
+            cal: Calendar,
+            iconXid: String?,
+            icontactId: String?,
+            deeplink: String? = null,
+            analyticsSuffix: String? = null
+        ) {
             try {
                 val intent = Intent()
                 intent.action = "com.bravatix.receivers.NOTIFICATION_ALARM"
@@ -130,13 +167,13 @@
 
                 // Set extras.
                 intent.putExtra("subtitle", subtitle)
-                // Subtitle, contact id and image are stored even when null; only the title is
-                // filtered.
+                // Subtitle, contact id and image are stored even when null; the title, deep link
+                // and analytics suffix are stored only when non-empty.
                 intent.putExtra("icontact_id", icontactId)
                 intent.putExtra("image", iconXid)
-                if (!AppUtils.isNullOrEmpty(title)) {
-                    intent.putExtra("title", title)
-                }
+                putExtraIfNotEmpty(intent, "title", title)
+                putExtraIfNotEmpty(intent, EXTRA_DEEPLINK, deeplink)
+                putExtraIfNotEmpty(intent, EXTRA_ANALYTICS_SUFFIX, analyticsSuffix)
 
                 intent.putExtra("is_legacy_reminder", true)
 
@@ -145,6 +182,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 val tag = AppLogger.TAG
+            }
+        }
+
+        // Leaves the extra out for a null or empty value, so the receiver finds no such key
+        private fun putExtraIfNotEmpty(intent: Intent, key: String, value: String?) {
+            if (!AppUtils.isNullOrEmpty(value)) {
+                intent.putExtra(key, value)
             }
         }
 
